Each resource entry carries an end time, but the response model offers no way to tell whether an entry has run out. The start page and pop-up slots store the end time as text, while home background, doodle and live store it as a number that stays 0 when absent. Every screen therefore has to parse and compare on its own, and each slot kind needs its own rule. I want the model itself to answer whether an entry has expired at a given moment, and to hand back only the entries still valid. The existing getters should keep returning everything as they do now.

The model holds five slots in CommonResourceMap. startPage and popUpPage are StartPage objects whose entries are ContentItem, with endTime as a String. homeBackground, doodle and live are ResourceContentData objects whose entries are ResourceContent, with endTime as a long. The comment on that long says it stays 0 when absent. Apart from getters and setters, nothing in these classes interprets endTime. Any caller that wants to drop stale entries has to write the comparison itself, and for the String kind it must also parse first.

The live list presenter reaches the live slot through resp.commonResource.commonResourceMap.live and probably passes its resourceContent straight on to the view. The home fragment takes a single ResourceContent for the background. Neither is likely to check end times consistently. Because the two entry types differ, a shared rule cannot live in one caller without converting between them. That makes the model the natural home for the rule.

I want two things on each entry type and one thing on each list holder. ContentItem gets a numeric view of its String endTime. Both entry types get an expiry check that takes the current moment. StartPage and ResourceContentData get a method that returns a new list of the entries not yet expired. The existing getResourceContent getters stay untouched. Callers that take the raw list today, like the live view contract, keep getting exactly the same objects. Filtering is opt-in.

The expiry rule should be the same for both kinds, and it follows from the numeric field's documented default. An end time of 0 means there is no end time, so the entry never expires. Otherwise the entry has expired once now is strictly greater than the end time. A moment equal to the end time still counts as valid. I also treat negative values as "no end time" by testing end > 0. That keeps a nonsensical value from expiring everything.

For the String kind, I map every unusable value to the same 0. That covers null, blank and non-numeric text. The two kinds then behave identically, and nothing is hidden that is shown today. I trim before parsing, so a value padded with spaces still works. Long.parseLong throws NumberFormatException on bad input, which I catch and turn into 0. The alternative would be to throw or to treat unparseable text as expired. Either would make a malformed server value blank out the start page, which is worse than showing it. I still need to check whether the server sends these strings as plain numbers or as formatted dates. If they are dates, the parse always gives 0 and filtering keeps everything. That is safe, but it would not yet be useful for those slots.

I deliberately do not read the clock inside the model. The filter and expiry methods take now as a parameter. The model does not know whether endTime is in milliseconds or seconds, and the caller is in a better position to supply the matching unit. It also keeps the methods deterministic and easy to test. The doc comments say now must share endTime's unit.

The filtered lists are new ArrayList instances, so the caller can change them without touching the parsed response. When resourceContent is null, the filter returns an empty list rather than null. Callers can then iterate without a further check. Null elements inside the list are skipped instead of crashing the loop. This needs java.util.ArrayList imported next to the existing List import. Because ResourceContentData and ResourceContent are static, the new methods on them need no enclosing instance. StartPage and ContentItem stay inner classes, and their new methods are ordinary instance methods, so nothing about how they are constructed changes.

Some examples make the rule concrete. Take a ContentItem with endTime "1700000000000" and now 1700000000001. Today the caller just gets the item back from getResourceContent. With the change, its numeric end time is 1700000000000, isExpired returns true, and the item is left out of the valid list. With now 1700000000000, the same item is kept. A ContentItem with endTime null or "abc" gives 0, is never expired, and is kept. A ResourceContent whose endTime was never set holds 0 and is kept. One with endTime 500 is expired at now 501.

Tests should pin down the boundaries: equal time is not expired, and one past is expired. They should cover 0 and negative values, along with null, blank, padded and non-numeric strings on ContentItem. For both list holders they should check that a null resourceContent gives an empty list. Null elements should be skipped, and order among the kept entries should be preserved. They should also confirm that getResourceContent still returns the original list unchanged after filtering.

No names that other files use change. No field types change, so JSON parsing into these classes behaves as before. The comment on ContentItem about resourceJson not being parsed stays true. Comments about endTime's type also stay accurate, because the new numeric view is an added method and does not replace the String field.

@@ -8,6 +8,7 @@
  */
 package com.bellavo.daojia.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonResourceResp {
@@ -90,6 +91,23 @@
         public void setResourceContent(List<ContentItem> resourceContent) {
             this.resourceContent = resourceContent;
         }
+
+        /**
+         * Returns a new list of the entries not expired at now, which must share endTime's unit.
+         * Gives an empty list when resourceContent is null; null entries are skipped.
+         */
+        public List<ContentItem> getValidResourceContent(long now) {
+            List<ContentItem> valid = new ArrayList<>();
+            if (resourceContent == null) {
+                return valid;
+            }
+            for (ContentItem item : resourceContent) {
+                if (item != null && !item.isExpired(now)) {
+                    valid.add(item);
+                }
+            }
+            return valid;
+        }
     }
 
     public class ContentItem {
@@ -114,6 +132,29 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Parses endTime as a number, giving 0 when it is null, blank or not a number, the same
+         * value an absent long endTime has in ResourceContent.
+         */
+        public long getEndTimeValue() {
+            if (endTime == null || endTime.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(endTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when an end time is set and now lies after it; an end time of 0 never expires.
+         */
+        public boolean isExpired(long now) {
+            long end = getEndTimeValue();
+            return end > 0 && now > end;
         }
     }
 
@@ -146,6 +187,13 @@
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * True when an end time is set and now lies after it; an end time of 0 never expires.
+             */
+            public boolean isExpired(long now) {
+                return endTime > 0 && now > endTime;
+            }
         }
 
         public List<ResourceContent> getResourceContent() {
@@ -154,6 +202,23 @@
 
         public void setResourceContent(List<ResourceContent> resourceContent) {
             this.resourceContent = resourceContent;
+        }
+
+        /**
+         * Returns a new list of the entries not expired at now, which must share endTime's unit.
+         * Gives an empty list when resourceContent is null; null entries are skipped.
+         */
+        public List<ResourceContent> getValidResourceContent(long now) {
+            List<ResourceContent> valid = new ArrayList<>();
+            if (resourceContent == null) {
+                return valid;
+            }
+            for (ResourceContent content : resourceContent) {
+                if (content != null && !content.isExpired(now)) {
+                    valid.add(content);
+                }
+            }
+            return valid;
         }
     }
 
